The plan's price text is awkward to show to customers. Amounts are not padded to two decimals, so a ten-pound plan reads "£10.0" and 12.5 reads "£12.5". The existing price text may be relied on elsewhere, so it should stay as it is. Alongside it, the plan should also offer a price string that always carries two decimal places. It should use the same currency choice and the same symbols as the existing one.

Today getPrice builds its text by appending the raw float to a currency symbol. Java's float-to-string conversion drops trailing zeros beyond the first decimal, so a whole amount keeps a single ".0" and a half keeps one digit. The Javadoc admits this: 9.99 shows as "$9.99" but 10 shows as "$10.0". That is fine for logs, but not for a price on a checkout page. I don't want to change getPrice itself. Its comment documents the unpadded form, and something may already compare or store that exact text. So the padded form goes into a new public method, and getPrice returns exactly what it does now.

For the amount, the new method reuses getPriceForCalculation. That method already applies the same rules as getPrice: a null currency or an unknown code falls back to priceUSD, and "gbp" or "eur" match in any case. The symbol choice is the one part not yet factored out. I'm putting it in a small private helper that returns "$", (char)163 or (char)8364 behind the same null check and equalsIgnoreCase tests. I considered routing getPrice through the helper too. It would be tidy, but it touches working code for no visible gain, so getPrice stays as it is.

For formatting I use String.format with "%.2f" and Locale.ROOT. Without an explicit locale, a server running under a German or French default would print "10,00", which differs from the dot that getPrice has always produced. Locale.ROOT keeps the decimal point fixed. That needs a java.util.Locale import, the only other change in the file. The float is widened to double before formatting: 9.99f becomes roughly 9.98999977, which rounds back to "9.99". Whole and half amounts are exact in binary, so they format cleanly.

Examples: with priceGBP set to 10 and currency "gbp", getPrice gives "£10.0" and the new method gives "£10.00". With priceUSD 12.5 and a null currency, the results are "$12.5" and "$12.50". With an unrecognised code such as "jpy", both fall back to dollars, just as getPriceForCalculation does. Negative or very large prices format the same way %.2f always does, and I'm not adding validation here.

No other class has to change. The plan's fields and its serialized form are untouched, so saved data and the transient zRef behave exactly as before. The new getter is derived rather than a mapped property, so the persistence mapping should not pick it up, though that is probably worth confirming. A test should check "£10.00" for priceGBP 10 with "GBP" in upper case, "€12.50" for "eur", and the dollar fallback for null. It should also confirm that getPrice still returns "£10.0" for the same plan.

@@ -1,6 +1,7 @@
 package uk.co.jalraren.msdb.domain.shopping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MembershipPlan implements Serializable
 {
@@ -102,6 +103,31 @@
 		return this.getPriceUSD();
 	}
 	
+	/**
+	 * Same currency selection as getPrice, but the amount always carries two
+	 * decimal places and a '.' separator, so 10 shows as "$10.00" and 12.5 as "$12.50".
+	 */
+	public String getDisplayPrice(String currency)
+	{
+		return getCurrencySymbol(currency) + String.format(Locale.ROOT, "%.2f", this.getPriceForCalculation(currency));
+	}
+	
+	private String getCurrencySymbol(String currency)
+	{
+		if(currency != null) {
+			if (currency.equalsIgnoreCase("gbp"))
+			{
+				return "" + (char)163;
+			}
+			
+			else if (currency.equalsIgnoreCase("eur"))
+			{
+				return "" + (char)8364;
+			}
+		}
+		return "$";
+	}
+	
 	public int getInitialLoyaltyPointAward()
 	{
 		return initialLoyaltyPointAward;
